printRandomItemAndDate and compareTimeWithRandomItem both take a String array, but document it as unused and always draw from a fixed handful of words. A caller who passes their own items gets an unrelated word printed, with no hint that the input was ignored.

Both methods should draw from the items the caller passes. Null or blank entries should not be drawn, and a single item should be enough. When nothing usable is passed, they should keep using today's words. The caller's array must not be altered, and the documentation should describe the new behaviour.

Both static methods declare a String[] items parameter, and their Javadoc marks it as unused with 未使用. The code agrees. printRandomItemAndDate builds its list from five literals, "marginal", "gap", "incentive", "collaborate" and "sheriff". compareTimeWithRandomItem builds its own from "suitcase", "accurate" and "twist". Nothing passed in ever reaches either list, so the parameter looks like an input but has no effect.

That matters because choosing from a list is what these methods are for. Someone who calls printRandomItemAndDate with {"red", "green"} today gets a line built from one of the five fixed words, and neither "red" nor "green" can appear. No exception or message tells them their array went nowhere. The Javadoc admits it, but the signature invites the opposite reading.

The natural fix is to make the existing parameter do its work. I could add separate methods that take candidates, but then the old ones would keep an argument that does nothing, and there would be two ways to ask for the same draw. Keeping the names, parameter types and void returns means every existing call still compiles. The one visible difference is deliberate: a non-empty array with usable content now decides what can be drawn.

The fixed words still have a role as a fallback. A call with null or an empty array works today, since the array is never read, and it has to go on working. So I collect the usable items first, and only if that collection is empty do I call ddbbd or makeList3 with the same literals in the same order. This leaves the no-input case drawing from exactly the words it draws from now.

I need a rule for what counts as usable. A null entry or a string of spaces would give a printed line with nothing meaningful after the label, so I skip both. The blank check uses trim followed by isEmpty, which works on older Java levels too. The trimming is only for the test: an item such as " red " goes into the list with its spaces, because tidying someone's data is not something this feature should do quietly.

The removal step needs more care. Both methods call MiscUtils.removeRandom on the list before picking from it. With five or three fixed words that is harmless, but a caller may pass exactly one item. Removing it would leave nothing to draw, and pickRandom on an empty list would probably fail, since asking Random for an index below zero elements throws IllegalArgumentException. Passing one item is perfectly reasonable, so it must not end that way.

I considered skipping the removal altogether for caller items. That would avoid the problem, but the two sources would then follow different steps, and the remove-then-pick sequence is part of what these methods demonstrate. Removing only when the list holds more than one element is a smaller rule and applies to both sources alike. The fixed lists presumably hold as many elements as the literals given to them, so they are still reduced by one, with a fresh Random as now.

Some values make this concrete. With {"red", "green"}, the present lines ignore the array. The new lines build a list of two, remove one and draw the survivor, so the result is "red" or "green". With {"solo"}, the collected list has size 1, the size check is false, nothing is removed and "solo" is the only possible draw. With {null, "  "}, both entries are skipped, the collected list is empty and the five or three fixed words are used, just as they are for null.

Ownership of the array is the other thing to settle. The list has an element taken out of it, so it must not be backed by the caller's array. Wrapping the array with Arrays.asList would be wrong for that reason and also because such a list does not support removal. Copying the usable entries into a new ArrayList solves both. The caller can reuse the same array for a second call and find it unchanged. Duplicates are copied as they come, so passing "red" twice makes it a more likely draw, which is a sensible reading of a repeated item.

Both methods need the same collecting and the same guarded removal, so I put each in a small private static helper instead of writing the loop and the check twice. The collector returns ArrayList<String>, which assigns cleanly to the raw ArrayList variable already used, and the removal helper takes the raw type because the fallback lists are declared that way. ArrayList and Random are already in use here, so no new import is needed.

Several comments would become false and have to follow. The two @param lines must say the items are candidates and describe the fallback. The opening comment should mention that these two methods draw from the caller's strings, and its statement that each method is self-contained needs an exception for the private helpers. Its statement that the class declares no fields still holds, since I add no state. The notes beside the two lists should explain the fallback and the guarded removal.

Tests should capture standard output and look at the line starting with "Random item from list: ". Because the draw is random, they should check membership, not an exact word, repeating the call enough times to make a stray fixed word likely to show. The cases I want are: two items yield only those two, one item yields that item without an exception, blanks mixed with one real item yield the real one, and null, empty and all-blank arrays yield one of the fixed words. A last check compares the array before and after the call. The helper classes log through Android, so these tests probably need that logging available or stubbed.

@@ -1,9 +1,11 @@
 /*
  * Builds small string lists, has helper calls add to, remove from and draw one item from them, and
- * prints the drawn item. It also runs a calendar through a chain of helper calls that ends in a
- * "yyyy-MM-dd" formatter, compares returned longs with fresh clock readings, and prints or logs
- * fixed messages. The class declares no fields, so the methods share no state and need no call
- * order, and the instance methods read nothing from the object. Each method is self-contained.
+ * prints the drawn item. printRandomItemAndDate and compareTimeWithRandomItem draw from the strings
+ * their caller passes, and fall back to fixed words when none of those is usable. The class also
+ * runs a calendar through a chain of helper calls that ends in a "yyyy-MM-dd" formatter, compares
+ * returned longs with fresh clock readings, and prints or logs fixed messages. The class declares
+ * no fields, so the methods share no state and need no call order, and the instance methods read
+ * nothing from the object. Apart from two private list helpers, each method is self-contained.
  * Results are either fixed strings or Date objects handed back by helpers, and several methods
  * always end by throwing an unchecked exception.
  */
@@ -47,7 +49,8 @@
 
     /**
      * 随机选取列表项并输出及当前日期
-     * @param items 未使用
+     * 优先从传入的候选项中选取，没有可用项时使用内置词语
+     * @param items 候选项，可为 null；null 与空白项会被跳过，数组本身不会被修改
      */
     public static void printRandomItemAndDate(String[] items) {
         // The int from logAndRandom becomes the left operand of the expression two lines down.
@@ -61,12 +64,16 @@
         for (int i = 0; i < 69; i++) {
         }
         // The list is a raw ArrayList, so its element type is not checked until the String cast
-        // below.
-        ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("marginal", "gap", "incentive", "collaborate", "sheriff");
-        // The same list object goes to removeRandom and then to pickRandom, so whatever the first
-        // call does to it is visible to the second. Each call gets its own freshly seeded Random,
-        // and the two generators are independent.
-        MiscUtils.removeRandom(list, new Random());
+        // below. The caller's items come first; the five literals are used only when there are no
+        // usable ones.
+        ArrayList list = collectUsableItems(items);
+        if (list.isEmpty()) {
+            list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("marginal", "gap", "incentive", "collaborate", "sheriff");
+        }
+        // The same list object goes to the removal and then to pickRandom, so whatever the first
+        // call does to it is visible to the second. Each step gets its own freshly seeded Random,
+        // and the two generators are independent. A single item is kept so that it can be drawn.
+        removeRandomKeepingLast(list);
         // The cast throws ClassCastException if the chosen element is not a String. The Calendar
         // this helper returns, rather than Calendar.getInstance(), is what the date chain on the
         // next line mutates and formats.
@@ -80,13 +87,17 @@
 
     /**
      * 随机选取列表项后对比时间
-     * @param items 未使用
+     * 优先从传入的候选项中选取，没有可用项时使用内置词语
+     * @param items 候选项，可为 null；null 与空白项会被跳过，数组本身不会被修改
      */
     public static void compareTimeWithRandomItem(String[] items) {
-        // makeList3 receives exactly three literals, and its result is used as the raw list for
-        // the remove-then-pick pair.
-        ArrayList list = MiscUtils.makeList3("suitcase", "accurate", "twist");
-        MiscUtils.removeRandom(list, new Random());
+        // The caller's usable items form the raw list for the remove-then-pick pair. Without any,
+        // makeList3 builds it from exactly three literals.
+        ArrayList list = collectUsableItems(items);
+        if (list.isEmpty()) {
+            list = MiscUtils.makeList3("suitcase", "accurate", "twist");
+        }
+        removeRandomKeepingLast(list);
         // The long returned here, not a direct clock read, is the reference value for the
         // three-way comparison that follows.
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -112,6 +123,38 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("authority", MiscUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deficient");
         System.out.println("nourish pilgrim float magistrate limb perfect cosmos responsive intolerant warrant");
+    }
+
+    /**
+     * 收集传入数组中可用的候选项，跳过 null 与空白项
+     * @param items 调用方传入的候选项，可为 null
+     * @return 新建的列表，没有可用项时为空列表
+     */
+    private static ArrayList<String> collectUsableItems(String[] items) {
+        // The entries are copied into a new list, so a later removal never touches the caller's
+        // array.
+        ArrayList<String> usable = new ArrayList<String>();
+        if (items == null) {
+            return usable;
+        }
+        for (String item : items) {
+            // trim serves the blank check only; the item is kept exactly as it was passed.
+            if (item != null && !item.trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 随机移除一项，列表只有一项时保留该项
+     * @param list 待处理的列表
+     */
+    private static void removeRandomKeepingLast(ArrayList list) {
+        // Removing the only element would leave nothing for the pick that follows.
+        if (list.size() > 1) {
+            MiscUtils.removeRandom(list, new Random());
+        }
     }
 
     /**
